The collection menu reads its entries from the local store only while it is being shown: the first page when the view is created, then one more page each time the user reaches the end. If the store's menu changes afterwards, for example after a sync, the entries already on screen never change. Entries keep showing that may no longer exist, and an empty menu stays empty. The empty-view decision is also made only once. A screen holding this menu needs a way to re-read it in place, keeping the user's position where possible.

Today the fragment's state is a `menuPage` counter and the `menuItems` list, and both only grow. `loadMenuPage` asks `findMenuPage(menuPage)` for the next page. If the result is non-null it bumps the counter, appends the entries and calls `notifyDataSetChanged`. Nothing ever looks at pages that were already read. Once an entry is in `menuItems` it stays there for the life of the fragment instance, and the instance outlives its view when a sub-menu or page replaces it in the container.

The empty view has the same one-way problem. `onCreateView` reads the first page and sets its visibility from `menuItems.isEmpty()`. A comment there states outright that later pages never change it. The file header repeats this: the empty view is decided once, after the first page. That is fine for a store that never changes. But the menu lives in a local store that is probably refreshed in the background. When a menu that was empty gets entries, the empty view would need to go away, and nothing in this class can make that happen.

I want a public re-read that the host can call when it knows the store changed. Dropping everything and loading page 0 again is the obvious shape, since `menuPage = 0`, clear, then `loadMenuPage()` would do it. But it throws away the user's place. Someone who scrolled three pages deep would be snapped back to a single page of entries. So the reload reads as many pages as were loaded before, `Math.max(menuPage, 1)`, so that even a menu that had nothing still gets its first page asked for. It stops early at the first null from `findMenuPage`, because that is how the end of the menu is signalled. Afterwards `menuPage` holds the number of pages actually read, which keeps the counter true to its doc: the index of the next page to ask for. The scroll listener then carries on exactly as before.

I collect the pages into a local list first and only then clear and refill `menuItems`. That keeps the shared list untouched while the queries run. It also means `menuItems` never spends time half-rebuilt, in case something in between touches the adapter.

There is one trap in reusing `loadMenuPage` for this. It notifies the adapter only when a page came back. If the menu has vanished entirely, the first `findMenuPage(0)` returns null, and `menuItems` would be cleared with no notification. The RecyclerView would keep drawing rows that no longer exist, and a later bind could index past the end of the list. So the reload notifies unconditionally after refilling. It uses `notifyDataSetChanged` because the old and new contents can differ anywhere, not just at the tail.

The visibility line moves into a small private helper so that `onCreateView` and the reload make the decision the same way. `onCreateView` keeps its current behaviour: it still loads one page and then decides. The comment that claimed visibility is set "only here" becomes false, so it now says later pages leave it alone and only a reload decides it again. The file header gets the same correction.

For a first example, take a menu where the user has scrolled until `menuPage` is 2, so pages 0 and 1 are shown. Suppose the store then drops enough entries that page 1 no longer exists. Under the present lines nothing notices. The next scroll to the end asks for page 2, gets null, and the old entries from pages 0 and 1 stay on screen. With the reload, the loop reads page 0, gets null for page 1 and stops. `menuItems` holds only the current page 0 entries, `menuPage` becomes 1, the adapter is told, and the empty view stays hidden because the list is not empty.

For a second example, take a menu that had no entries when it opened. `menuPage` is 0 and the empty view is visible. After the store fills in, the present code never shows anything unless a scroll event happens to fire, and even then the empty view stays visible over the new rows. The reload asks for at least one page because of the `Math.max`, so page 0 is read, `menuPage` becomes 1 and the empty view is hidden.

The sub-menu fragment extends this class and probably inherits the reload unchanged, since it only overrides the "All" listener. Its `findMenuPage` resolves the parent from `menuId` on every call, so a reload there also picks up a parent that has been moved or removed. Like `loadMenuPage`, the new method dereferences `recyclerView`, and it dereferences `emptyView` as well, so it must only be called while the fragment has a view. I say so in its doc rather than silently doing nothing.

A test should pin several things down. After shrinking the store, a reload leaves `menuItems` equal to the current entries and `menuPage` equal to the number of pages that were readable. Reloading a menu whose entries are all gone empties the RecyclerView and shows the empty view. Reloading a previously empty menu that has gained entries hides the empty view and shows the first page. Existing expectations, such as a fresh menu with no data having empty `menuItems` and the catalog titles after creation, are unaffected because `onCreateView` loads and decides exactly as it did.

@@ -3,7 +3,8 @@
  * and loads the first page. A scroll listener then asks for another page whenever the last entry
  * is fully visible, with menuPage and menuItems growing together. Taps go to openMenuItem, which
  * either puts a sub-menu, page or web fragment in this fragment's container or starts a product
- * screen. The empty view is decided once, after the first page.
+ * screen. The empty view is decided after the first page, and again whenever reloadMenu reads the
+ * menu anew from the store.
  */
 package com.belrito.base.fragment;
 
@@ -46,7 +47,8 @@
     public String menuId;
     public final ArrayList<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Index of the next page to ask for, starting at 0.
+     * Index of the next page to ask for, starting at 0. reloadMenu sets it to the number of pages it
+     * read again.
      */
     public int menuPage;
     public RecyclerView recyclerView;
@@ -74,8 +76,8 @@
         });
         // The first page is read synchronously, before the empty view is decided.
         loadMenuPage();
-        // Visibility is set only here, so later pages never change it.
-        emptyView.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Later pages never change the visibility; only reloadMenu decides it again.
+        updateEmptyView();
         return root;
     }
 
@@ -111,6 +113,38 @@
         menuItems.addAll(page);
         // Redraws the whole list rather than only the inserted range.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads this menu again from the local store, for when its entries changed after they were
+     * shown. As many pages are read as were loaded before, at least the first, so the list keeps
+     * its length and scroll position when nothing was removed; reading stops early once
+     * findMenuPage returns null. The empty view is decided again. Call this only while the
+     * fragment has a view.
+     */
+    public void reloadMenu() {
+        int pages = Math.max(menuPage, 1);
+        List<MenuItem> reloaded = new ArrayList<>();
+        int read = 0;
+        while (read < pages) {
+            List<MenuItem> page = findMenuPage(read);
+            if (page == null) {
+                break;
+            }
+            reloaded.addAll(page);
+            read++;
+        }
+        menuPage = read;
+        menuItems.clear();
+        menuItems.addAll(reloaded);
+        // Notified even when no page was read, so entries that are gone leave the list.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the empty view when the menu has no entries, and hides it otherwise. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** An entry was tapped: its sub-menu if it has entries, else its page, web page or product list. */
